The test base leaves the app's screens running after each test. Only the MainActivity opened to accept the agreement is taken down. The LoginActivity used for signing in is finished but never destroyed. Every screen opened through next() is left resumed. Those screens can still make requests, run posted work or get callbacks after the test has ended, including into the next test's server and looper. Each test should end with every screen it opened through the base taken through its lifecycle to destroyed, after their pending calls have answered. Tests also need a way to open their own first screen the same way.

The base class starts a stub server before each test, points the app at it, and stops it afterwards. In between, the helpers build activities with Robolectric.buildActivity(...).setup(). acceptAgreement builds a MainActivity, lets its calls settle, and then calls main.pause().stop().destroy(). Its comment gives the reason: so that it runs nothing in the background of the test. That is the only screen the base ever takes down.

signIn builds a LoginActivity and waits until login.isFinishing(). Under Robolectric, finishing does not destroy the activity. It stays created, and whatever it registered or posted stays live. next() builds the started screen with setup() and hands back the resumed activity. Nothing ever pauses, stops or destroys it.

The tests chain these helpers. CircleTest goes from a details screen to CircleModificationActivity through next(), and QuoteTest opens OfferDetailsActivity the same way. At the end of such a test, several screens are still resumed.

stopServer only idles the main looper, stops the server and sleeps. A screen still alive at that point can be in one of two states. It may have an OkHttp call in flight, whose callback lands after server.stop(), or even during the next test once that test idles the looper. Or it may have timers and handlers posted to the main looper, which the next test's idle() runs against a fresh server and fresh preferences.

The frame-delay comment in startServer shows how much this matters. The notice ticker's scroll steps are enough to keep idle() busy, and a screen left resumed keeps such work alive. The problem is that this cleanup depends on each test remembering it, and the base itself does not do it for the screens it opens.

What I want is for the base to keep every controller it builds and tear the screens down in @After. There are other ways to do this. Each helper could destroy its own screen before returning, as acceptAgreement does, but next() and signIn hand their screens to the test, which still needs them. Each test could close its own screens, but that is exactly the bookkeeping that gets forgotten.

So I add one place that builds screens: a launch(Class, Intent) helper. It calls Robolectric.buildActivity(screen, intent).setup(), records the controller in a static list, and returns the controller. A null Intent gives Robolectric's plain one, as buildActivity(Class) does.

The list is static because next(), tap(), settle() and most of the other helpers are static, and callers use them that way. Tests in one JVM run one after another under this runner, and @After clears the list each time. The controller goes into the list only after setup() returns. Otherwise a screen whose setup threw would be torn down from a half-built state, and that would throw again in @After and hide the real failure.

acceptAgreement, signIn and next() all build through launch from now on. next() returns launch(screen, intent).get(), so callers still get a resumed activity of the asked class, built from the sent Intent.

acceptAgreement keeps its own teardown, because the test must not go on with MainActivity alive. It does this through a small close() helper. close() takes a controller through pause, stop and destroy, but only if get().isDestroyed() is still false. The teardown in @After then skips MainActivity, which is already destroyed.

The order in @After matters. First I wait for the calls the screens made to finish while the server is still up, so that their callbacks run against live activities. Only then do I destroy the screens, last started first, just as the back stack would unwind.

I do not reuse settle() for that wait, because it asserts. A slow leftover call would then fail in @After with "timed out" for a test whose own checks passed, or mask the test's real failure. Instead I use a non-failing loop with the same bound, 200 rounds of 25 ms each, which idles the main looper every round and once more at the end.

Both loops share one private check, callsDone(). It is true when the OkHttpUtils dispatcher's running plus queued count is zero, and settle() now waits on that same check. The destroying runs inside try/finally, so the list is cleared even when a screen's onDestroy throws, and the next test does not try to tear it down again. After that, the existing idle, server.stop() and the 510 ms sleep stay in their order, with their comments still true.

Take a LoginActivityTest-style run calling signIn("13800000002", "123456"). Today it leaves MainActivity destroyed, LoginActivity finishing but alive, and whatever the test opens after it resumed. After the change the list holds MainActivity and then LoginActivity. @After waits until the dispatcher count is 0, visits LoginActivity first and destroys it. It then visits MainActivity, sees isDestroyed() already true, and leaves it.

A second case is a test that ends on a screen from next(details, CircleModificationActivity.class). That screen is now last in the list and is destroyed first, before the details screen, if the test opened that one through launch.

There are a few edge cases. A screen that the test itself paused or stopped, but did not destroy, still goes through pause() and stop() again in close(). Robolectric probably lets this through, but it is worth checking if a test comes to do it. Screens a test builds directly with Robolectric.buildActivity are not tracked; launch is there so that the tests can move to it. Nothing about the server, the preferences or the stored format changes.

A test of the base should pin down three things. After a test that signs in, the LoginActivity from signIn is destroyed once @After has run. A screen from next() comes back resumed and is the asked class. acceptAgreement's MainActivity is not torn down twice.

@@ -25,6 +25,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.Dispatcher;
@@ -38,6 +40,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected StubServer server;
+
+    /** The screens started through launch() in this test, in the order they were started; taken down after it. */
+    private static final List<ActivityController<? extends Activity>> LAUNCHED = new ArrayList<>();
 
     @Before
     public void startServer() throws Exception {
@@ -53,12 +58,41 @@
 
     @After
     public void stopServer() throws InterruptedException {
+        // Let the calls the test's screens made answer while the server is still up, then take those screens down, the
+        // last started first, so that none of them runs a request, timer or callback into the next test.
+        awaitCalls();
+        try {
+            for (int i = LAUNCHED.size() - 1; i >= 0; i--) {
+                close(LAUNCHED.get(i));
+            }
+        } finally {
+            LAUNCHED.clear();
+        }
         // ButterKnife takes clicks again only once the main looper has run; leave it so for the next test.
         shadowOf(Looper.getMainLooper()).idle();
         server.stop();
         // The app's double-tap guard (NoDoubleClickUtils) counts 500 ms of real time across tests: let the next test's
         // first tap through, whichever test class runs next.
         Thread.sleep(510);
+    }
+
+    /**
+     * Waits, as settle does but without failing the test, until no HTTP call is under way, and then lets the main
+     * looper run their callbacks.
+     */
+    private static void awaitCalls() throws InterruptedException {
+        for (int i = 0; i < 200 && !callsDone(); i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Takes a screen through pause, stop and destroy, as leaving it does, unless it is destroyed already. */
+    private static void close(ActivityController<? extends Activity> screen) {
+        if (!screen.get().isDestroyed()) {
+            screen.pause().stop().destroy();
+        }
     }
 
     /** Lets the HTTP calls finish and their callbacks run on the main looper until the condition holds. */
@@ -75,19 +109,24 @@
      * requests have answered, it is left (destroyed), so that it runs nothing in the background of the test.
      */
     protected void acceptAgreement() throws InterruptedException {
-        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> main = launch(MainActivity.class, null);
         if (!SharedPreferencesHelper.getRegistrationID()) {
             ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
         }
         settle();
-        main.pause().stop().destroy();
+        close(main);
     }
 
     /** Waits until no HTTP call is under way and the main looper has run their callbacks. */
     protected static void settle() throws InterruptedException {
+        waitFor(AppTestBase::callsDone);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the app's HTTP client has no call running or queued. */
+    private static boolean callsDone() {
         Dispatcher calls = OkHttpUtils.getOkHttpClient().dispatcher();
-        waitFor(() -> calls.runningCallsCount() + calls.queuedCallsCount() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        return calls.runningCallsCount() + calls.queuedCallsCount() == 0;
     }
 
     /**
@@ -96,7 +135,7 @@
      */
     protected void signIn(String phone, String password) throws InterruptedException {
         acceptAgreement();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = launch(LoginActivity.class, null).get();
         ((EditText) login.findViewById(R.id.login_phone_et)).setText(phone);
         ((EditText) login.findViewById(R.id.login_psw_et)).setText(password);
         tap(login.findViewById(R.id.login_bt));
@@ -137,11 +176,25 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** The screen that the given one started, once it has, started from the Intent it sent. */
+    /**
+     * The screen that the given one started, once it has, started from the Intent it sent; it is taken down after the
+     * test like every screen from launch().
+     */
     protected static <T extends Activity> T next(Activity from, Class<T> screen) throws InterruptedException {
         waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, intent).setup().get();
+        return launch(screen, intent).get();
+    }
+
+    /**
+     * Starts a screen as the system does (created, started and resumed) from the given Intent, or a plain one if it is
+     * null, and keeps it so that, once the test is over and its HTTP calls have answered, it is paused, stopped and
+     * destroyed unless the test has destroyed it itself.
+     */
+    protected static <T extends Activity> ActivityController<T> launch(Class<T> screen, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
+        LAUNCHED.add(controller);
+        return controller;
     }
 }
